An asynchronous save can bring back an outdated value: when a second save for the same name arrives before the first one's background work has run, readers may get the old value again. Once a newer value is saved, an earlier pending save must never replace it in ConfigStorage, because push status and tokens rely on it.

By the time saveEncryptedAsync queues its work, ConfigStorage already holds the new value, as its own comment says. The queued work then goes through encryptAndSaveTask into encryptAndSave, whose first statement is another ConfigStorage.putString with the content captured at queue time. That second write is redundant when nothing else has happened, and wrong when something has: it runs later, with a value that may no longer be the current one.

Take a status key saved as "0" and then at once as "1", which is plausible since the push code saves both values under one key. ConfigStorage goes to "0", then "1". Under the present lines the first task then sets it back to "0", and it stays so until the second task runs. If the process dies in between, or the tasks run in the other order, "0" probably remains. With the worker leaving ConfigStorage alone, it goes to "0", then "1", and stays at "1" whatever the worker does.

I want the background path to do only the database half, so I separate encryption and the row write into a private method, encryptAndWrite, and have both paths use it. encryptAndSave keeps its ConfigStorage write, because direct callers depend on it: saving "tok-1" under "push_token" still updates both places. Having the worker compare its content with the current ConfigStorage value and skip on a mismatch is another option, but it ties the database copy to how that storage returns empty or missing values, which I would have to check first. The new method stays synchronized, so the worker still takes the class lock around encryption and the write.

This does not order the database writes among themselves; that still rests on how TaskExecutor schedules tasks, which remains to be checked. A test can hold the LocalStore class lock, save "0" asynchronously, put "1" into ConfigStorage, release the lock, wait for the database row to appear, and assert that ConfigStorage still gives "1". The existing synchronous round trip should keep passing as it is.

@@ -36,19 +36,27 @@
             taskExecutor = new TaskExecutor();
         }
 
-        // ConfigStorage is already updated synchronously above, and the database write happens on
-        // the worker thread; no result callback is passed.
+        // ConfigStorage is already updated synchronously above, so the worker thread writes only
+        // the database copy. Writing ConfigStorage there as well would bring back an older value
+        // when another save for the same name has come in meanwhile. No result callback is passed.
         taskExecutor.execute(() -> encryptAndSaveTask(fileName, content), null);
     }
 
     private static Object encryptAndSaveTask(String fileName, String content) throws Exception {
-        encryptAndSave(fileName, content);
+        encryptAndWrite(fileName, content);
         return null;
     }
 
     @Deprecated
     public static synchronized void encryptAndSave(String fileName, String content) {
         ConfigStorage.INSTANCE.putString(fileName, content);
+        encryptAndWrite(fileName, content);
+    }
+
+    /**
+     * Writes the encrypted database copy only; ConfigStorage is left to the caller.
+     */
+    private static synchronized void encryptAndWrite(String fileName, String content) {
         String string = null;
         try {
             // The file name is passed to the cipher as well, so readDecrypted must be called with
